Device registration with the notification hub can mix up tokens when two registrations run at once, for example a token refresh from the plugin arriving while the service's own token fetch completes. The device tag and the registered token are read from a value shared by the whole class instead of the token passed in. Each call should use only its own token so the tag, the registration and the saved token always agree.

Today `registerWithAzureHub` first copies its `token` argument into the static `FCM_token` field. It then builds the device tag through `sha1(token)`, but `sha1` ignores its `input` parameter and hashes `FCM_token`. The hub registration is also made with `notificationHub.register(FCM_token, tags)`, while the values written to preferences and compared against `lastToken` use the local `token`. That only works while one call runs at a time. The service's listener runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and the plugin also calls `registerWithAzureHub(ctx, token)` directly, probably from a token refresh callback. So two calls can overlap, and whichever assigns the field last wins for both of them.

Here is a concrete interleaving. Thread A enters with token "abc" and sets the field. Thread B enters with "xyz" and sets it again before A reaches `sha1`. A then builds the tag "device:" plus the SHA-1 of "xyz" and registers "xyz" with the hub. Yet it stores "abc" as `FCMtoken` next to that registration ID and broadcasts a tag that does not belong to its token. On the next run, `lastToken` equals the current token, so the bad registration is never repaired. With the new lines, A hashes and registers "abc" and B handles "xyz", no matter how they interleave.

I could make the method `synchronized`, but that would serialize a network call and keep a needless piece of shared state. The field has no other purpose, since nothing outside the class can read a private static. The simpler fix is to make `sha1` hash the string it is given and to pass the local `token` to `register`. Then the field and its assignment go away, along with the comment that warned about the ordering. I also correct the Spanish comment above `sha1`, which claims it hashes the saved token.

On edge cases, a null token behaves as before. Previously `FCM_token.getBytes` threw a NullPointerException inside `sha1`'s catch and the method returned "". Now `input.getBytes` does the same, so the tag is still "device:". The `%040x` formatting and the signum-1 `BigInteger` do not change, so tags for existing devices stay byte-for-byte identical for the same token, and the stored `registrationID`/`FCMtoken` format is untouched. For sequential calls, which are the common case, every output stays the same. Only the overlapping case changes, and there it now gives consistent results.

A test could call `registerWithAzureHub` with one token while some earlier call's token is known to the class, and check that the broadcast tag is "device:" followed by the 40-hex SHA-1 of the token passed in. The existing Robolectric service test should keep passing unchanged.

@@ -26,7 +26,6 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "ANH_FLUTTER";
-    private static String FCM_token;  // Último token FCM recibido, compartido por toda la clase.
 
 
     public RegistrationIntentService() {
@@ -51,9 +50,6 @@
     }
 
     public static void registerWithAzureHub(Context context, String token) {
-        // Must run before the tag is built, because sha1 hashes this field rather than its
-        // argument.
-        FCM_token = token; // Guarda el token.
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context); // Obtiene las preferencias compartidas.
             String lastToken = preferences.getString("FCMtoken", ""); // Obtiene el último token guardado.
@@ -72,7 +68,7 @@
 
                 // If this throws, neither value is saved, so the next call tries to register
                 // again.
-                Registration registration = notificationHub.register(FCM_token, tags); // Registra el dispositivo.
+                Registration registration = notificationHub.register(token, tags); // Registra el dispositivo.
                 registrationId = registration.getRegistrationId(); // Obtiene el registration ID.
                 Log.d(TAG, "New NH Registration Successfully - RegId : " + registrationId); // Log de éxito.
                 SharedPreferences.Editor editor = preferences.edit(); // Obtiene el editor de las preferencias.
@@ -92,12 +88,12 @@
         }
     }
 
-    // Calcula el hash SHA-1 del token guardado en FCM_token, en hexadecimal de 40 caracteres.
+    // Calcula el hash SHA-1 de la cadena recibida, en hexadecimal de 40 caracteres.
     private static String sha1(String input) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1"); // Obtiene una instancia de SHA-1.
             digest.reset(); // Resetea el digest.
-            digest.update(FCM_token.getBytes("utf8")); // Actualiza el digest con el token.
+            digest.update(input.getBytes("utf8")); // Actualiza el digest con la cadena recibida.
             // Signum 1 keeps the 20-byte digest non-negative, and %040x pads it to 40 hex digits,
             // so leading zero bytes survive.
             return String.format("%040x", new BigInteger(1, digest.digest())); // Devuelve el hash en formato hexadecimal.
